When two packet lists are written to the same device close together, their packets reach the device mixed, because each list is sent independently of the others. A list that is under way also keeps being written after the device has been disconnected, by hand or by a lost link, so its tail can land on a later connection. Lists for one device should go out whole and in the order they were passed, with the present 200 ms spacing, and unsent packets should be discarded on disconnect. Different devices must not hold each other up, and single-packet writes should behave as today.

The list overload of writeNoResp starts a new Thread for every call, and that thread loops over the values, writes each one and sleeps 200 ms between packets. Within one call the order is right. Nothing connects one call to the next, though: two threads that serve the same mac know nothing of each other, and each keeps its own 200 ms rhythm.

Take list A with three packets and list B with two, passed for the same mac 50 ms later. Under the present lines A1 goes out at about 0 ms, B1 at 50, A2 at 200, B2 at 250 and A3 at 400. The device receives A1, B1, A2, B2, A3. If a list carries one command split over several packets, the receiver gets neither command intact. The pause that the comment in the loop justifies as relieving pressure is also defeated, since A1 and B1 are only 50 ms apart.

The second gap is disconnection. disconnectBleDevice records the mac and tells the client to disconnect, but a running thread never hears of it. With list A and a disconnect at 250 ms, A3 is still handed to writeNoResp at 400 ms, where it can only fail or wait for its timeout. A longer list makes this worse: ten packets take 1800 ms, which leaves plenty of room for a disconnect in the middle.

A lost link is the more harmful case. The connect status listener calls connectBleDevice again when the mac is not in the manual-disconnect set, so a new connection can come up while an old thread is still looping. The device then receives the tail of a list whose head belonged to the previous connection. I want the remainder thrown away at the moment the loss is announced, and callEventListeners with EVENT_TYPE_DISCONNECTED is where this class learns of it.

The smallest idea is a lock around the thread body, so that the second thread waits for the first. That stops the mixing, but a plain lock does not promise that waiting threads get in by arrival order, one shared lock would make one device wait for another, and a sleeping thread would still need a way to be told to give up. A queue per mac answers all three, so I prefer it.

For the pacing I use mHandler instead of a worker thread. A PacketSender is a Runnable that writes one packet and posts itself again after PACKET_INTERVAL_MS, so nobody sleeps. The cost is that packets from lists are now handed to the client on the main thread. writeNoResp only logs, schedules a timeout and passes the bytes on without waiting for a response, and the status listener probably already writes through this same handler, so I consider that acceptable.

The map mPacketSenders holds at most one sender per mac. A list that finds a sender appends its packets to it under the lock; a list that finds none creates a sender and posts it. Because the whole list is added in one locked step, two callers on different threads cannot shuffle their packets together. Different macs have different senders, so a long list for one device does not delay another device.

With the same example the new lines give A1 at 0, A2 at 200, A3 at 400, B1 at 600 and B2 at 800 ms. B finishes later than it does today, at 800 instead of 250 ms, and that is the price of keeping the lists whole. A list on its own keeps its timing: three packets still take two pauses, about 400 ms.

I leave the sender in the map for one more interval after its last packet. In the example it runs again at 1000 ms, finds nothing and removes itself. If a list arrives at 900 ms, it joins that sender and its first packet goes out at 1000, so the spacing also holds across the boundary between two lists. Removing the sender straight after the last packet would let the next list start right behind it.

Dropping needs care because a posted sender may still be waiting on the handler. dropPendingPackets takes the sender out of the map, and run first checks that the map still holds this very object. Suppose the drop happens at 250 ms and a fresh list arrives at 300: it gets its own sender, and when the old one wakes at 400 it sees another object under the mac and stops. Comparing by mac alone would leave two senders pacing one queue.

In disconnectBleDevice I drop the packets before calling disconnect on the client, so that nothing further is queued against a link that is going down. An empty mac still returns earlier and touches nothing. In callEventListeners the drop comes before the loop over the listeners. That order matters: a listener that reacts to onBleDisconnected by passing a new list must not have that list thrown away, and the drop has to happen even when no listener matches the mac.

Some behaviour I keep on purpose. The single-packet overload still writes at once and does not join the queue, so a lone packet can still fall between two packets of a list; changing that would delay callers that expect an immediate write with their callback. A packet from a list still has no callback, and a failed one does not stop those behind it. Each timeout is scheduled when the packet is really written, so time spent waiting in the queue does not count against the ten seconds.

Two smaller effects follow. The list is copied into the sender during the call, whereas the thread reads it while it runs, so a caller may now clear or reuse its list afterwards; the byte arrays themselves are still shared. An empty list returns straight away instead of starting a thread that does nothing. The comment on mHandler speaks of the list overload writing from its worker thread, which stops being true, so it has to be reworded, and the header should mention the senders.

A test should drive the main looper by hand with a client that records writes. It should pin the order A1, A2, A3, B1, B2 for two lists on one mac, the 200 ms steps including the step between the lists, and independent progress for two macs. It should also disconnect at 250 ms and check that A3 is never written, do the same through EVENT_TYPE_DISCONNECTED, and check that a list passed right after a drop goes out once, at the normal pace.

@@ -5,7 +5,9 @@
  * callEventListeners and updates AppBleDevicesManager's current device. openNotify subscribes to
  * the notify characteristic; once it succeeds, it requests device status. Each notification is
  * parsed with BleDataUtils, stored in AppBleDevicesManager and forwarded to listeners. The
- * listener list, manual-disconnect set, main-thread handler and device observer are shared state.
+ * listener list, manual-disconnect set, main-thread handler, packet senders and device observer are
+ * shared state. Packet lists for one device go out one after another; whatever is still unsent when
+ * the device disconnects is dropped.
  * The only way to get an instance is getInstance.
  */
 package cn.com.cynoro.ui.config.net.ble
@@ -54,10 +56,15 @@
     internal var mManualDisconnectDevices = HashSet<String>()
     internal var mConnectErrorCount = HashMap<String, Int>()
     /**
-     * Bound to the main looper, so write timeouts run on the main thread even when the list
-     * overload writes from its worker thread.
+     * Bound to the main looper, so write timeouts and the packets of list writes run on the main
+     * thread, whichever thread asked for the write.
      */
     internal var mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The active sender of each mac, at most one per mac. A sender stays here until one interval
+     * after its last packet. The map is also the lock for itself and for the senders' packets.
+     */
+    private val mPacketSenders = HashMap<String, PacketSender>()
 
     /**
      * Delegates.observable runs on every assignment, including one that repeats the current value,
@@ -96,6 +103,8 @@
         const val WRITE_RESULT_TIMEOUT = 3
         const val MAX_ERROR_TIMES = -1
         internal const val MTU = 131
+        // 写入较为频繁，加延时减轻一点压力
+        private const val PACKET_INTERVAL_MS = 200L
 
         // 双重校验锁
         @Volatile
@@ -170,6 +179,7 @@
                 return
             }
             mManualDisconnectDevices.add(mac)
+            dropPendingPackets(mac)
             mBleClient.disconnect(mac)
         } catch (e: Exception) {
         }
@@ -282,24 +292,63 @@
     }
 
     /**
-     * Sends packets in order on a new thread, with 200 ms between consecutive packets and none
-     * after the last, so three packets take two pauses (about 400 ms). Each packet gets its own
-     * timeout and no callback.
+     * Queues the packets behind those still waiting for mac and returns at once. Lists for one mac
+     * never mix; consecutive packets are 200 ms apart, so three packets take about 400 ms. Each
+     * packet gets its own timeout, counted from its write, and no callback. Single-packet writes
+     * do not wait for this queue.
      */
     fun writeNoResp(mac: String, values: List<ByteArray>) {
-        Thread(Runnable {
-            for (index in values.indices) {
-                writeNoResp(mac, values[index])
-                // 写入较为频繁，加延时减轻一点压力
-                if (index < values.size - 1) {
-                    try {
-                        Thread.sleep(200)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }).start()
+        if (values.isEmpty()) {
+            return
+        }
+        synchronized(mPacketSenders) {
+            val activeSender = mPacketSenders[mac]
+            if (activeSender != null) {
+                activeSender.packets.addAll(values)
+            } else {
+                val sender = PacketSender(mac)
+                sender.packets.addAll(values)
+                mPacketSenders[mac] = sender
+                mHandler.post(sender)
+            }
+        }
+    }
+
+    /**
+     * Writes one waiting packet per run and posts itself again, until it finds nothing to send or
+     * has been dropped.
+     */
+    private inner class PacketSender(private val mac: String) : Runnable {
+
+        val packets = ArrayList<ByteArray>()
+
+        override fun run() {
+            val packet = synchronized(mPacketSenders) {
+                // After a drop, a newer list may already have its own sender under this mac.
+                if (mPacketSenders[mac] !== this) {
+                    return
+                }
+                if (packets.isEmpty()) {
+                    mPacketSenders.remove(mac)
+                    return
+                }
+                packets.removeAt(0)
+            }
+            writeNoResp(mac, packet)
+            mHandler.postDelayed(this, PACKET_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Forgets the unsent list packets of mac; lists passed later start afresh.
+     */
+    private fun dropPendingPackets(mac: String) {
+        val dropped = synchronized(mPacketSenders) {
+            mPacketSenders.remove(mac)?.packets?.size ?: 0
+        }
+        if (dropped > 0) {
+            ULog.d("$mac, 丢弃未发送的数据包: $dropped")
+        }
     }
 
     internal fun openNotify(mac: String) {
@@ -366,9 +415,13 @@
     /**
      * Calls each registered listener whose mac is empty or equal to mac, in registration order. An
      * eventType outside the five EVENT_TYPE constants calls nothing, and missing data reaches
-     * onBleNotifyData as an empty array.
+     * onBleNotifyData as an empty array. EVENT_TYPE_DISCONNECTED also drops the unsent packets of
+     * mac, before the listeners run, so a list passed by a listener is kept.
      */
     internal fun callEventListeners(mac: String, eventType: Int, data: ByteArray? = null) {
+        if (eventType == EVENT_TYPE_DISCONNECTED) {
+            dropPendingPackets(mac)
+        }
         for (listener in mBleEventListener) {
             if (TextUtils.isEmpty(listener.mac) || listener.mac == mac) {
                 when (eventType) {
